On the competition form tables page, rows stop updating after the first load. Once the page holds a non-empty list, a newer result for the same competition is thrown away unless a filter change is pending, so form after a finished match, or after a switch of season, stays out of date. Every reload should show the latest rows the next time the page is visible. A filter the user has already chosen must survive such a reload, both when new competition data arrives and when the user returns to the page. Filter analytics should not change.

The fault sits in the visibility callback that `setData` registers. `didBecomeVisible` assigns `displayableItems = data` only when `displayableItems` is empty or `enumFilterChanged` is true. The first non-empty list therefore wins, and any later list from an ordinary reload is ignored, although `updatePaper` and `onDisplay` both ask the presenter for tables again.

The condition that follows hides the loss. It compares `displayableItems.size` with the adapter's `itemCount`, but by then `displayableItems` is still the old list, which the adapter already holds. The two counts match, so neither the adapter's `setData` nor `showContent` runs.

Take a page with 12 cached items, an adapter of 12 rows, no filter change and `clickedLiveButton` false. A new paper produces 12 items in which one team's latest result has changed. Under the present lines `displayableItems` keeps the old 12, the check reads 12 against 12, and nothing is drawn. If the new paper produces 14 items instead, the outcome is the same, because the 14 items never reach `displayableItems` and the check still compares 12 with 12.

There is a second way to lose rows, this time after a filter change. `updateTable` raises `enumFilterChanged` before it calls the presenter. If the presenter answers asynchronously, the listener from the previous `setData` can run in between. It takes its own older list and resets `enumFilterChanged` to false. When the filtered list arrives, the cache is not empty and the flag is down, so the filtered rows are dropped as well.

The obvious repair is to assign `data` every time, but on its own that would expose another problem. `onDisplay` and `updatePaper` call `presenter.getTables`, which receives no filter, while only `updateTable` passes one, through `presenter.updateFilterTable`. Today a reload after a filter choice does no visible harm, because its rows are ignored. Once those rows are accepted, a return to the page could replace the filtered table with whatever `getTables` selects by default.

So the fragment has to remember the filter itself. `updateTable` stores its argument in `selectedFormFilter`, and one private function, `reloadFormTables`, decides which presenter call to make. With no filter chosen it calls `getTables` with the same three false flags and empty string as now. With a filter it calls `updateFilterTable` with the arguments `updateTable` already uses. The presenter may keep a filter of its own, which I should check, but passing the choice explicitly is correct in either case.

For example, suppose the user picks a filter F and a new paper P2 arrives afterwards. At present `updatePaper` calls `getTables(P2, false, false, false, "")`, and the answer is discarded because a list is already cached. With the new lines it calls `updateFilterTable(P2, F, false, false, "")`, and the answer is drawn. The user sees the new results under the filter they selected.

`updatePaper` also needs a different order. It currently calls the presenter with `data` and only then stores `formTablesCompetitionContent` and `paperCompetitionDto`. Since `reloadFormTables` reads `paperCompetitionDto`, the fields must be set first, otherwise the reload would use the previous paper. The checks on `isAdded` and on missing form content stay as they are, so a paper without form tables still leaves the stored state alone.

For deciding when to draw, I considered comparing the new list with the cached one. That depends on every `DisplayableItem` implementation having a complete `equals`, and it fails if a list is ever changed in place and delivered again. A flag on the listener object avoids both concerns. Each `setData` call creates a new listener with `awaitingDraw` set to true, so the first callback that finds an adapter draws the list whatever its size or contents.

The same listener can be called again when the user leaves the page and comes back. By then `awaitingDraw` is false, and with equal counts, no pending filter and no live click nothing is redrawn, as today. The count comparison has to remain, because a rebuilt adapter probably starts with no rows and must be filled again from the same data. `clickedLiveButton` and `enumFilterChanged` keep forcing a redraw.

If the callback runs while `competitionFormTablesAdapter` is null, the present code enters the branch, but its safe call on the adapter does nothing and the filter flag is then cleared. The new callback stores the list and returns early, leaving both `awaitingDraw` and `enumFilterChanged` untouched. The list is then drawn on the first callback that has an adapter. The comment on `enumFilterChanged` has to say so, since the flag is no longer reset in every case.

An empty list from a reload is now accepted too. I prefer that to holding on to the previous rows, because after a change of season those rows would belong to the wrong table. `enumFilterChanged` and `displayableItems` keep their names, types and visibility, since other classes may read them. The fragment is created by `CompetitionFormTableFragmentFactory` through `newInstance`, which this work does not touch.

The cost is one extra draw for each delivered list, including the one requested by `onDisplay` on every visit. That seems acceptable for a table of this kind, and the filter path already redraws in the same way. What remains to be confirmed is that `setFragmentVisibilityListener` calls the listener at once when the page is already visible. It probably does, since a filter chosen on a visible page relies on it. The analytics condition on `initialized` and `logged` stays in place, so the filter event fires exactly when it does now.

A test should deliver 12 items, run the callback, deliver 12 different items and check that the adapter receives the second list. It should then run the callback again and check that no further draw happens. A second test should call `updateTable` with a filter, then `updatePaper`, then `onDisplay`, and expect `updateFilterTable` with that filter and the latest paper on every reload, and `getTables` only when no filter was chosen. A third should run an old listener between `updateTable` and the filtered `setData`, and expect the filtered rows to be drawn.

@@ -2,10 +2,10 @@
  * Shows a competition's form tables in a RecyclerView inside a competition screen and passes team
  * and match taps up to the parent CompetitionFragment. Data arrives through updatePaper, which
  * stores the latest PaperCompetitionDto and asks the presenter for tables. The presenter answers
- * through setData, which holds adapter updates until the fragment becomes visible. Filter changes
- * go through updateTable, which raises enumFilterChanged so the next visibility callback swaps the
- * cached items. onActivityCreated builds the adapter that showContent and the sticky-header
- * callback read, and applies sponsored backgrounds from config.
+ * through setData, which holds adapter updates until the fragment becomes visible and then draws
+ * the newest list. Filter changes go through updateTable, which remembers the chosen filter so
+ * that every later reload asks for the same kind of rows. onActivityCreated builds the adapter that
+ * showContent and the sticky-header callback read, and applies sponsored backgrounds from config.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Set by updateTable and cleared at the end of each didBecomeVisible. While true, the cached
-     * items are replaced and the adapter is refreshed even if the item counts match.
+     * Set by updateTable and cleared at the end of each didBecomeVisible that finds an adapter.
+     * While true, the adapter is refreshed even if its list was drawn before and the item counts
+     * match.
      */
     var enumFilterChanged = false
     /**
@@ -80,6 +81,11 @@
      * placeholder to the presenter.
      */
     private var paperCompetitionDto: PaperCompetitionDto =  PaperCompetitionDto.EMPTY_COMPETITION
+    /**
+     * The filter last passed to updateTable, or null while none has been chosen. reloadFormTables
+     * applies it, so a new paper or a return to the page keeps the choice.
+     */
+    private var selectedFormFilter: GenericTableFilterDelegate.EnumFilter? = null
 
     private var competitionFormTablesAdapter: CompetitionFormTablesAdapter? = null
     @Inject
@@ -95,8 +101,8 @@
     @Inject
     lateinit var languageHelper: LanguageHelper
     /**
-     * The list last chosen for the adapter. A new list replaces it only when it is empty or a
-     * filter change is pending.
+     * The list last chosen for the adapter. Each didBecomeVisible replaces it with the newest list
+     * that setData has received.
      */
     var displayableItems: List<DisplayableItem> = emptyList()
     /**
@@ -153,12 +159,15 @@
     override fun onFilterItemSelect(position: Int) {}
 
     /**
+     * Remembers the filter for later reloads and reloads the tables with it.
+     *
      * Trace: on the first call the presenter reloads, nothing is logged, and initialized becomes
      * true. On the second call both loggers fire and logged becomes true. Later calls only reload.
      */
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
+        selectedFormFilter = enumFilter
         enumFilterChanged = true
-        presenter.updateFilterTable(paperCompetitionDto, enumFilter, false, false, "")
+        reloadFormTables()
         if (initialized && !logged) {
             eventsAnalyticsLogger.filterTable()
             obsalioEventLogger.filterTable()
@@ -248,13 +257,26 @@
         }
 
     /**
-     * Reloads with the stored paper each time the page is displayed, but only after content has
-     * arrived.
+     * Asks the presenter for the tables of the stored paper. Once a filter has been chosen, every
+     * reload passes it on, because the rows that come back replace the ones on screen.
+     */
+    private fun reloadFormTables() {
+        val filter = selectedFormFilter
+        if (filter == null) {
+            presenter.getTables(paperCompetitionDto, false, false, false, "")
+        } else {
+            presenter.updateFilterTable(paperCompetitionDto, filter, false, false, "")
+        }
+    }
+
+    /**
+     * Reloads with the stored paper and the chosen filter each time the page is displayed, but
+     * only after content has arrived.
      */
     override fun onDisplay() {
         super.onDisplay()
         if(formTablesCompetitionContent != null){
-            presenter.getTables(paperCompetitionDto, false, false, false, "")
+            reloadFormTables()
         }
     }
 
@@ -263,31 +285,39 @@
         // content leaves the previous state unchanged.
         if (isAdded) {
             if(data.formTablesCompetitionContent != null){
-                presenter.getTables(data, false, false, false, "")
+                // Stored first, because reloadFormTables reads the paper from the field.
                 formTablesCompetitionContent = data.formTablesCompetitionContent
                 paperCompetitionDto = data
+                reloadFormTables()
             }
         }
     }
 
     /**
      * Each call replaces the visibility listener, so only the latest data and clickedLiveButton
-     * take effect when the page next becomes visible.
+     * take effect when the page next becomes visible. The first callback that finds an adapter
+     * always draws the data, even if it has as many items as the rows already on screen.
      */
     override fun setData(data: List<DisplayableItem>, clickedLiveButton: Boolean) {
 
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
+            /**
+             * True until this data has been handed to an adapter. Later callbacks for the same
+             * data then redraw only for one of the other reasons below.
+             */
+            private var awaitingDraw = true
+
             override fun didBecomeVisible() {
-                // Once items are cached and no filter change is pending, newer data is not taken
-                // in.
-                if (displayableItems.isNullOrEmpty() || enumFilterChanged) {
-                    displayableItems = data
-                }
-                // Example: with 12 cached items, an adapter of 12 rows, no filter change and no
-                // live click, nothing is redrawn. If the adapter held 0 rows, it gets the list.
-                // When the adapter is null, the safe call and showContent both do nothing.
-                if (competitionFormTablesAdapter == null || displayableItems.size != competitionFormTablesAdapter?.itemCount || enumFilterChanged || clickedLiveButton) {
-                    competitionFormTablesAdapter?.setData(displayableItems)
+                displayableItems = data
+                // Without an adapter nothing can be drawn, so the data keeps waiting for the next
+                // callback.
+                val tablesAdapter = competitionFormTablesAdapter ?: return
+                // Example: 12 new items replace 12 older rows on the first callback. On the next
+                // callback, with no filter change and no live click, nothing is redrawn. If a
+                // rebuilt adapter holds 0 rows, it gets the list again.
+                if (awaitingDraw || data.size != tablesAdapter.itemCount || enumFilterChanged || clickedLiveButton) {
+                    awaitingDraw = false
+                    tablesAdapter.setData(data)
                     showContent()
                 }
                 enumFilterChanged = false
